Tapping or long-pressing an item in the selected-image list while it is being removed, or just after the adapter data changes, still fires the click callbacks. The holder then has no valid adapter position. Handlers that look up the item by position can fail or act on the wrong entry. Such touches should be ignored.

Today both gesture callbacks do the same thing. They ask the RecyclerView for the child under the touch point. If there is one, they fetch its ViewHolder and pass it straight to onItemClick or onItemLongClick. The only case they filter out is a null child, which happens on padding or in the gaps between items. A non-null child does not mean a usable item, though. findChildViewUnder also returns views that are still on screen while a removal animation plays. Right after notifyDataSetChanged, every attached holder is also unbound until the next layout pass. In both cases getAdapterPosition on the holder returns RecyclerView.NO_POSITION, which is -1. The subclass's handler probably uses that position to index the selected list, so it gets -1 or a stale index.

Say a user removes the second selected image and taps it while it fades out. Now the child is found, the holder's adapter position is -1, and onItemClick runs with it. Under the new lines the same tap finds the child, sees NO_POSITION and fires nothing. A tap on a settled item at adapter position 2 behaves exactly as before and reaches onItemClick.

I put the check here, not in each subclass. The listener's whole job is to turn a touch into "this item was clicked", and a holder with no position is not an item. Checking against NO_POSITION is the RecyclerView convention for this state. The other choice would be getLayoutPosition, but it can still return a position for a disappearing view, so it would not close the gap. I use getAdapterPosition because it is available in every RecyclerView version the project might use.

The check applies to both onSingleTapUp and onLongPress so the two paths stay consistent. onSingleTapUp keeps returning true whether or not a callback fires, so gesture consumption does not change. The signatures of the abstract methods stay the same, so the subclass in the selector view compiles unchanged. A test should pin down two things. A tap on a bound holder invokes onItemClick once. A tap or long press on a holder whose adapter position is NO_POSITION invokes neither callback.

@@ -50,7 +50,11 @@
             // callback fires.
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemClick(viewHolder);
+                // A child can still be under the touch while its removal animates or before the
+                // adapter rebinds it; such holders have no adapter position and are ignored.
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClick(viewHolder);
+                }
             }
 
             return true;
@@ -61,7 +65,9 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                onItemLongClick(viewHolder);
+                if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemLongClick(viewHolder);
+                }
             }
         }
 
